The phone-credit package list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole layout and looks up all of its views again. It throws away the row the list offers to recycle, so scrolling through many packages keeps creating and discarding views. Rows should be reused when the list hands one back, with the views looked up only once per row. A reused row must still show exactly the current package's title, price, remark, selection icon and position tag, with nothing left over from the item it showed before.

Today `getView` ignores `convertView` completely. Every call creates a new `ViewHolder` and inflates `R.layout.item_vip_buy` through `LayoutInflater.from(mContext)`. It then runs four `findViewById` lookups to fill the holder, binds the texts and the icon, and returns the new view. The holder is a local that dies with the call, so it gives no benefit; it only groups four fields for a few lines. The file's header and the comment on the holder say this openly. That is the gap: the adapter never takes part in the list's recycling, although `BaseAdapter` is built around it.

The fix is the usual holder pattern. When a recycled row arrives, I take its holder from the row and skip both the inflation and the lookups. Only when there is no usable row do I inflate, build the holder from that row once, and attach it. The binding code can stay as it is. It already writes every visible field on each call: both money texts, the remark in both branches (the else branch sets an empty string), and the icon in both branches. So a reused row cannot keep a stale remark or a stale checkmark from its previous item.

The one complication is the row's plain tag. The code ends with `inflate.setTag(position)`, and its comment says the position is stored as an Integer for code that reads it back later. The owning activity probably reads it in an item click or similar handler, which I would still have to confirm. So the holder must not take over the plain tag, as the textbook version of the pattern does. Instead I use the keyed tag slot, `setTag(int, Object)` and `getTag(int)`. Android only requires that key to be a resource id from the app package. I define a private constant `HOLDER_TAG_KEY` set to `R.id.tvTitle`, an id the file already uses, and add a comment explaining why the plain tag stays free. The position tag keeps its current Integer type and meaning.

I considered two alternatives. One is to put the position inside the holder and store the holder as the plain tag. That would quietly break any code that casts the row tag to Integer, so I reject it. The other is to keep a map from rows to holders. That is more machinery than a keyed tag and needs care about leaks. The keyed tag lives and dies with the row, which is exactly the right lifetime.

Because a reused row may still carry the position of whatever it showed before, the position tag must be rewritten on every call, not only when the row is first inflated. It already sits after the binding and runs on every call. I keep it there and reword its comment to say why it is rewritten.

For robustness I do not assume that any non-null `convertView` was built here. If the keyed tag is missing or is not a `ViewHolder`, the code inflates a fresh row exactly as before. The check is an `instanceof` on `getTag(HOLDER_TAG_KEY)`, which also covers null. The view lookups move into a small `ViewHolder(View row)` constructor so they happen once, at inflation. The holder's fields keep their names, so the binding lines below are unchanged apart from the holder now possibly being a recycled one.

I also cache the `LayoutInflater` in the constructor, so the inflation path no longer looks it up from the context on each miss. I keep the `null` root argument to `inflate`. Passing the parent with `false` would let the layout's root parameters take effect and could change how the rows look, which this work does not ask for. The variable holding the row is renamed from `inflate` to `row`, because it is no longer always a freshly inflated view. The file header's sentence saying each call inflates a new row and ignores `convertView` becomes false, so I rewrite it to describe the reuse.

Here is a concrete case. Say the list recycles a row that showed a 30-yuan package with a remark, at position 2, and now asks for position 7, a 50-yuan package with an empty remark and `isChecked()` true. Today the recycled row is discarded and a new one is inflated. The result shows "50元话费", "50元", an empty remark, `pictures_selected`, and tag 7. After the change the same row object comes back. Its holder is found under the key, and the same five values are written into it, so the user sees identical content. The remark is explicitly cleared, and the plain tag changes from 2 to 7. On a first call with `convertView` null, both versions inflate; the new one also attaches the holder under the key.

A test, for example under Robolectric, should pin down several behaviours. Passing the view returned by one `getView` call back as `convertView` must return that same instance. After rebinding to a different position, the plain tag must equal the new position as an Integer. A remark shown for one item must be cleared when the row is rebound to an item without one, and the icon must follow `isChecked()` in both directions. Passing a plain foreign `View` as `convertView` must yield a different, freshly inflated row that carries a holder under the key.

Nothing changes for the activity that constructs the adapter with a context and the entity list. The constructor signature, `getItem`, `getCount`, `getItemId` and the displayed texts all stay the same. Selection is still owned by whoever changes the flags and refreshes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows phone-credit packages as rows: the amount as a title ("N元话费") and as a price ("N元"), an
  * optional remark, and a selected or unselected icon taken from each entity's checked flag. The
- * adapter only reads the flag; whoever owns the list changes it and refreshes. Each getView
- * inflates a new row and ignores convertView.
+ * adapter only reads the flag; whoever owns the list changes it and refreshes. Rows handed back
+ * by the list as convertView are reused: a row inflated here keeps its ViewHolder under a keyed
+ * tag, so the layout is inflated and its views are looked up only once per row. Every bind
+ * rewrites the texts, the icon and the position tag, so nothing from an earlier item remains.
  */
 package com.torvetec.inside.adapter;
 
@@ -22,12 +24,20 @@
 
 public class PhoneFeeBuyAdapter extends BaseAdapter {
 
+    /**
+     * Key under which a row keeps its ViewHolder. The plain tag stays reserved for the row
+     * position, so the holder uses the keyed tag slot; any id resource of the app works as key.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.tvTitle;
+
     private List<PhoneFeeEntity> dataList;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public PhoneFeeBuyAdapter(Context context, List<PhoneFeeEntity> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -50,13 +60,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is used only within this call and never attached to the row.
-        ViewHolder viewHolder = new ViewHolder();
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_vip_buy, null);
-        viewHolder.tvTitle = inflate.findViewById(R.id.tvTitle);
-        viewHolder.tvMoney = inflate.findViewById(R.id.tvMoney);
-        viewHolder.tvRemark = inflate.findViewById(R.id.tvRemark);
-        viewHolder.imageView = inflate.findViewById(R.id.imageView);
+        // A row handed back as convertView keeps its holder under HOLDER_TAG_KEY and is reused as
+        // is; anything else (no row, or a row without a holder) gets a freshly inflated layout.
+        View row = convertView;
+        ViewHolder viewHolder = null;
+        if (row != null) {
+            Object holderTag = row.getTag(HOLDER_TAG_KEY);
+            if (holderTag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) holderTag;
+            }
+        }
+        if (viewHolder == null) {
+            row = mInflater.inflate(R.layout.item_vip_buy, null);
+            viewHolder = new ViewHolder(row);
+            row.setTag(HOLDER_TAG_KEY, viewHolder);
+        }
         viewHolder.tvTitle.setText(dataList.get(position).getPhonefeeMoney() + "元话费");
         viewHolder.tvMoney.setText(dataList.get(position).getPhonefeeMoney() + "元");
         // A non-empty remark is shown with a "注：" prefix; otherwise the text is cleared.
@@ -73,12 +91,11 @@
             viewHolder.imageView.setImageResource(R.drawable.picture_unselected);
         }
 
-        // The row's position is stored as its tag, as an Integer, for code that later reads it
-        // back.
-        inflate.setTag(position);
+        // The row's position is stored as its plain tag, as an Integer, for code that later reads
+        // it back. It is rewritten on every bind because a reused row may carry an older position.
+        row.setTag(position);
 
-
-        return inflate;
+        return row;
     }
 
     class ViewHolder {
@@ -86,6 +103,16 @@
         private TextView tvMoney;
         private TextView tvRemark;
         private ImageView imageView;
+
+        /**
+         * Looks up the row's views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvMoney = row.findViewById(R.id.tvMoney);
+            tvRemark = row.findViewById(R.id.tvRemark);
+            imageView = row.findViewById(R.id.imageView);
+        }
     }
 
 }
